When a rewarded video closes, every waiting request is settled at once with whatever its state holds at that moment, and the queue is emptied. The ad network can deliver the reward event after the close, not before it. In that order the player finishes the video, the waiter is told "not rewarded", and the reward that follows finds an empty queue and is lost. Requests that close without a reward should stay open for a short while, so that a reward arriving just after the close still settles them as rewarded. Requests already rewarded should still complete at once.

Today the listener works on one shared list. `onAdRewarded` walks `IronSourceAds.rewardedCallbacks` and sets `rewardState.rewarded = true` on every queued request. `onAdClosed` walks the same list and completes each `session` with its state's `rewarded` value, then clears the list. `onAdShowFailed` completes everything with `Boolean.FALSE` and clears. The whole scheme assumes the reward event comes before the close. The comment in `onAdClosed` even says so: a close without an earlier reward completes with whatever the state held.

That assumption is the weakness. Once `onAdClosed` has run, the list is empty, so a reward that arrives afterwards iterates over nothing. Take one request whose state holds false. If the reward comes first, the request is marked true and the close completes it with true. If the close comes first, it completes with false, and the reward then does nothing. The user watched the ad and gets nothing.

I want `onAdClosed` to split the queue. Requests whose state is already `Boolean.TRUE` complete immediately, as they do today. The others go into a batch that waits for a short window (`LATE_REWARD_WINDOW_MS`, 3000 ms). If a reward arrives inside that window, `onAdRewarded` takes every waiting batch, marks its requests rewarded and completes them with true. If no reward arrives, a `java.util.Timer` task completes the batch with the value its state held, which is exactly what a close completes with today, only later. The shared list is still cleared in `onAdClosed`, so a later close or failure cannot complete these sessions a second time. I also move the clear ahead of completing the rewarded requests. A session that completes and synchronously queues a new request then neither breaks the loop nor has that request wiped.

A simpler idea would be to let `onAdRewarded` complete sessions directly and skip the close for settling. That changes when waiters learn of a reward: it would be while the ad is still on screen rather than after it closes, and callers probably rely on the current timing. Another option would be to never settle unrewarded requests on close and wait for the next event. That could leave a waiter hanging forever if no further event arrives. A bounded window keeps today's outcome for genuinely unrewarded closes and only delays it.

The timer brings a second thread, so the waiting batches live in a list owned by this class, `lateRewardBatches`, and every access to it is synchronized on it. I do not touch the synchronization of `IronSourceAds.rewardedCallbacks`. That list is filled elsewhere, probably on the callback thread, and I keep working on it only from the listener callbacks as now. Each close gets its own batch, and its timer task removes only that batch, compared by identity rather than `equals`. So a second ad that closes inside the window is not settled early by the first ad's timer. Whoever removes a batch under the lock, the reward path or the timer, is the only one that completes it, so each session still completes exactly once. Writes to `rewardState.rewarded` on a waiting batch happen only after it has been removed under the lock, and the timer reads the state only after its own removal, so the lock also orders those accesses.

`session.complete` will now sometimes be called from the timer thread. The session is probably a thread-safe deferred result, since it is completed from SDK callbacks, but that is worth checking. The timer is a daemon so it cannot keep the process alive. Empty batches are never queued, so a close with nothing waiting schedules no task.

The show-failure path stays as it is: it completes the current queue with false and clears it. It does not touch batches left waiting by an earlier close, which still settle by reward or by timeout. A reward belonging to a following ad that lands inside the window would also settle older waiting batches as rewarded. That matches the existing rule that every outstanding request shares the outcome of the current ad, so I keep it that way. `onAdAvailable` and `onAdUnavailable` deal with `pendingCallbacks` and are unrelated. The class comment changes to describe the window.

Some examples. With one queued request already marked true, a close completes it with true at once, now and before. With one unmarked request, close then reward currently gives false. Under the new lines it gives true, delivered when the reward arrives. With one unmarked request and no reward, close gives the state's value, now after 3000 ms instead of immediately.

A test should pin down four things. The reward-before-close order completes with true immediately. Close-then-reward within the window completes with true exactly once. Close with no reward completes with the state's value after the window and not again when a reward follows. Two closes in a row do not settle each other's batches.

@@ -1,9 +1,11 @@
 /*
  * Settles rewarded-video waits held in the static list IronSourceAds.rewardedCallbacks. A reward
  * event marks every queued request's state as rewarded. Closing the ad then completes each
- * request's session with its state's value, and a show failure completes each with false and logs
- * the error. Both settling paths clear the list afterwards, so each queued request is completed
- * once and later requests start from an empty list.
+ * rewarded request's session with true at once, while the others wait a short window for a reward
+ * event that the network may deliver after the close; a late reward completes them with true, and
+ * otherwise they complete with their state's value when the window ends. A show failure completes
+ * each with false and logs the error. Both settling paths clear the list, so each queued request
+ * is completed once and later requests start from an empty list.
  */
 package ads2;
 
@@ -16,10 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.AppLog;
 
 public final class RewardedAdListener implements LevelPlayRewardedVideoListener {
+    // How long a close without a reward keeps its requests open for a reward event delivered
+    // after the close.
+    private static final long LATE_REWARD_WINDOW_MS = 3000L;
+
+    private static final Timer lateRewardTimer = new Timer("rewarded-late-reward", true);
+
+    // Requests whose ad closed before a reward event, one batch per close. Guarded by itself,
+    // because the timer settles batches from its own thread.
+    private static final ArrayList<ArrayList<RewardRequest>> lateRewardBatches = new ArrayList<>();
+
+    private static void settleBatch(final ArrayList<RewardRequest> batch) {
+        for (final RewardRequest rewardRequest : batch) {
+            final Boolean b = rewardRequest.rewardState.rewarded;
+            rewardRequest.session.complete(b);
+        }
+    }
+
     @Override
     public final void onAdAvailable(final AdInfo adInfo) {
         final ArrayList pendingCallbacks = IronSourceAds.pendingCallbacks;
@@ -37,15 +58,46 @@
 
     @Override
     public final void onAdClosed(final AdInfo adInfo) {
-        // A close without an earlier reward event completes the session with whatever rewarded
-        // value its state already held.
+        // Rewarded requests complete now. The others wait for a reward event that may follow the
+        // close; without one they complete with whatever rewarded value their state held.
+        final ArrayList<RewardRequest> rewarded = new ArrayList<>();
+        final ArrayList<RewardRequest> unrewarded = new ArrayList<>();
         for (final RewardRequest rewardRequest : (ArrayList<RewardRequest>) IronSourceAds.rewardedCallbacks) {
-            final Boolean b = rewardRequest.rewardState.rewarded;
-            rewardRequest.session.complete(b);
+            if (Boolean.TRUE.equals(rewardRequest.rewardState.rewarded)) {
+                rewarded.add(rewardRequest);
+            } else {
+                unrewarded.add(rewardRequest);
+            }
         }
-        // Clearing after the loop keeps a later close or failure from completing the same sessions
-        // again.
+        // Clearing before any session completes keeps a later close or failure from completing the
+        // same sessions again, and keeps requests queued by a completing session.
         IronSourceAds.rewardedCallbacks.clear();
+        settleBatch(rewarded);
+        if (unrewarded.isEmpty()) {
+            return;
+        }
+        synchronized (lateRewardBatches) {
+            lateRewardBatches.add(unrewarded);
+        }
+        lateRewardTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean stillWaiting = false;
+                synchronized (lateRewardBatches) {
+                    final Iterator<ArrayList<RewardRequest>> batches = lateRewardBatches.iterator();
+                    while (batches.hasNext()) {
+                        if (batches.next() == unrewarded) {
+                            batches.remove();
+                            stillWaiting = true;
+                            break;
+                        }
+                    }
+                }
+                if (stillWaiting) {
+                    settleBatch(unrewarded);
+                }
+            }
+        }, LATE_REWARD_WINDOW_MS);
     }
 
     @Override
@@ -59,6 +111,18 @@
         // outcome of the current ad.
         while (iterator.hasNext()) {
             ((RewardRequest) iterator.next()).rewardState.rewarded = true;
+        }
+        // A reward that arrives after the close settles every batch still waiting for it.
+        final ArrayList<ArrayList<RewardRequest>> lateBatches;
+        synchronized (lateRewardBatches) {
+            lateBatches = new ArrayList<>(lateRewardBatches);
+            lateRewardBatches.clear();
+        }
+        for (final ArrayList<RewardRequest> batch : lateBatches) {
+            for (final RewardRequest rewardRequest : batch) {
+                rewardRequest.rewardState.rewarded = true;
+            }
+            settleBatch(batch);
         }
     }
 
